The constants that identify modes, commands and jump targets are bare ints, and nothing maps a code back to a readable name. When a code turns up in a log or while debugging, someone has to look it up in this class by hand. Several sets also share values: 0x80 is both a static colour command and a rhythm mode, and 0xA1 is both a command and an iridescence mode. I want each code set to translate a code into its constant name, with a recognisable answer for codes outside the set. Existing values, arrays and keys stay unchanged.

This class is the single place that says what each number sent to the light means. There are three jump codes, the IridescenceMode values, the CommandMode values used between the sleeve and the light, and the four RhythmMode values. Callers use them as plain ints. ColorActivity switches on the jump codes, IridescenceFragment copies iridescenceNums into beans, and MikeFragment sends mikeNums entries as rhythm values. After that, a mode is only a number such as 149 or 0x95, and nothing in the program turns it back into something a person can read.

The existing comments already point at the difficulty. CommandMode says its values are unique within the class, but that some equal RhythmMode values (0x80 to 0x83) and that 0xA1 also equals IridescenceMode.FLOWING_WATER, so a bare int does not tell which set it came from. Even with the class open, finding 0x80 gives STATIC_RED_ and SEVEN_COLOR_GRADIENT, and the reader has to know the context to choose between them. A lookup that can answer correctly must therefore belong to one set. It cannot be one global table keyed by value.

I will give each set its own resolver. IridescenceMode, CommandMode and RhythmMode each get a static nameOf(int) inside the nested class. The jump codes live at the top level of AppConstant, so they get a top-level jumpName(int). Each method is a switch over the class's own constants that returns the constant's name as a string, and its default branch returns a shared fallback. Because the method sits next to the constants it covers, a new constant is hard to miss, and the call itself says which set the caller means, for example CommandMode.nameOf(code) or RhythmMode.nameOf(code).

I considered building the names by reflection, walking getDeclaredFields of each nested class and matching static int values. That needs no upkeep when a constant is added, but it has real drawbacks for an Android app. Release builds usually shrink and rename fields, so the names reflection reports could differ from the source names. Reflection is also slow compared with a switch and hides errors until runtime. A static map filled in a static block is another option. It costs an allocation per class and has the same duplicate-value problem without any help from the compiler.

The switch gives something useful for free. Case labels must be distinct compile-time constants, and every field here is a static final int initialised with a literal, so each one is a valid label. If someone later gives two CommandMode constants the same value, the class stops compiling with a duplicate case label. That turns the comments' claims that values are unique within a class and that the jump codes are distinct into something the compiler checks, at least for constants that are listed in the switch.

For codes outside a set, the resolver should never return null. These names are meant for logs and display, and a null there either prints "null" or causes a NullPointerException in a caller that concatenates or measures it. I will add a private static unknownName(int) helper at the top level. It returns String.format("UNKNOWN(0x%02X)", code), so an unexpected value still shows up with its hex value, which is how most codes in this class are written. The nested classes can call the outer class's private static method, so all four resolvers share one fallback format. The %X conversion is not localised, so the text does not depend on the device locale.

Some examples. CommandMode.nameOf(0x95) returns "SEVEN_COLOR_STROBE_", and CommandMode.nameOf(0x80) returns "STATIC_RED_". RhythmMode.nameOf(0x80) returns "SEVEN_COLOR_GRADIENT", which is the collision the comment describes, now settled by the set the caller names. IridescenceMode.nameOf(0xA1) returns "FLOWING_WATER", while CommandMode.nameOf(0xA1) returns "TRICOLOR_STROBE_". jumpName(2) returns "DIY_JUMP". Today none of these calls exist, and the only way to get these names is to read the source. Values not in a set fall back: CommandMode.nameOf(0x87) returns "UNKNOWN(0x87)" because 0x87 is not a command, jumpName(0) returns "UNKNOWN(0x00)", and RhythmMode.nameOf(0x84) returns "UNKNOWN(0x84)".

The returned strings are exactly the constant names, including the trailing underscore on the CommandMode names. That keeps the mapping predictable: a reader can search the source for the returned text and land on the declaration. I will not add extra spaces or pretty-print these names. A display label belongs in string resources, and this is a developer-facing lookup.

I checked the values in each switch against their declarations so that no label repeats. CommandMode has twenty-six constants, from 0x80 to 0x86 for the static colours through 0xB2 for Y_P_R_COLOR_JUMP_, and all of them are distinct. IridescenceMode has five distinct values, RhythmMode has four, and the jump codes are 1, 2 and 3. Every switch arm returns, so none of them can fall through.

Nothing existing changes. No constant value, array, key string or action string is touched, so every current caller compiles and reads the same values as before. ModeFragment's pairing of sCentralCommands[i] with sCarDoorCommands[i], IridescenceFragment's indexing into irNums and iridescenceNums, and the preference keys are all unaffected. The new methods are additive statics. IS_PRINT_LOG is a compile-time constant, so whether logs print is still decided where it is read, and the resolvers only supply text.

The command tables sCentralCommands and sCarDoorCommands hold CommandMode values, so a caller that logs an entry can pass it to CommandMode.nameOf and get a readable name, as long as the entry still holds one of the declared values. Since the arrays are public and non-final, a caller could write a foreign value into them, and that value would simply come back as UNKNOWN with its hex. I will not make the resolvers depend on the arrays. They describe the constants, not whatever the arrays currently hold.

A few comments need adjusting. The file header lists what the class gathers, so it should also say that each code set now offers a lookup from code back to name. The CommandMode comment already explains why a bare int is ambiguous, so I will extend it to tell the reader to resolve a code through the nameOf of the set it was sent as. That is the practical consequence of the collision it describes. The other comments stay true as they are.

Tests should pin down a few things. Every declared constant in each set should map to its own name, which can be checked by iterating the known values. The cross-set collisions should resolve per set: 0x80 gives STATIC_RED_ in CommandMode and SEVEN_COLOR_GRADIENT in RhythmMode, and 0xA1 gives TRICOLOR_STROBE_ in CommandMode and FLOWING_WATER in IridescenceMode. The fallback should produce the exact "UNKNOWN(0x%02X)" text, including the zero padding for small values such as 0, and no resolver should ever return null. A further test can resolve every entry of iridescenceNums through IridescenceMode.nameOf and assert that none comes back UNKNOWN. That guards the note that the array lists all five modes.

The maintenance cost is that adding a constant now means adding one case to the matching switch. If the case is forgotten, the new code logs as UNKNOWN with its hex rather than failing silently. The iridescenceNums test above would catch a forgotten iridescence case, and similar tests over the command tables would catch forgotten commands.

@@ -2,7 +2,8 @@
  * Gathers app-wide constants: flags and tag strings, jump codes, command tables, iridescence and
  * rhythm mode codes, setting keys and device-state action strings. The int arrays are public
  * static and not final, so any code can reassign or change their entries, and every reader sees
- * the result.
+ * the result. The jump codes and each mode set also resolve a code back to its constant name, for
+ * logs and debugging; unknown codes resolve to UNKNOWN with their hex value.
  */
 package com.calderio.colorful.cost;
 
@@ -24,6 +25,27 @@
     public static final int HOME_JUMP = 1;
     public static final int DIY_JUMP = 2;
     public static final int IRIDESCENCE_JUMP = 3;
+
+    /**
+     * Gives the constant name of a jump code, such as "DIY_JUMP" for 2, or "UNKNOWN(0x..)" for any
+     * other value.
+     */
+    public static String jumpName(int jump) {
+        switch (jump) {
+            case HOME_JUMP:
+                return "HOME_JUMP";
+            case DIY_JUMP:
+                return "DIY_JUMP";
+            case IRIDESCENCE_JUMP:
+                return "IRIDESCENCE_JUMP";
+            default:
+                return unknownName(jump);
+        }
+    }
+
+    private static String unknownName(int code) {
+        return String.format("UNKNOWN(0x%02X)", code);
+    }
 
     /**
      * Both command tables hold 24 entries, so an index in range for one is in range for the other.
@@ -54,6 +76,26 @@
         public static final int TRANSITION = 0x36;
         public static final int CLOSING = 0x11;
         public static final int FLOWING_WATER = 0xA1;
+
+        /**
+         * Gives the constant name of an iridescence mode, or "UNKNOWN(0x..)" for any other value.
+         */
+        public static String nameOf(int mode) {
+            switch (mode) {
+                case AUTO:
+                    return "AUTO";
+                case FLUTTER:
+                    return "FLUTTER";
+                case TRANSITION:
+                    return "TRANSITION";
+                case CLOSING:
+                    return "CLOSING";
+                case FLOWING_WATER:
+                    return "FLOWING_WATER";
+                default:
+                    return unknownName(mode);
+            }
+        }
     }
 
     /**
@@ -69,7 +111,7 @@
         /**
          * Values are unique within this class. Some of them equal RhythmMode values (0x80 to
          * 0x83), and 0xA1 also equals IridescenceMode.FLOWING_WATER, so a bare int does not tell
-         * which set it came from.
+         * which set it came from. Resolve a code through the nameOf of the set it was sent as.
          */
         public static final int STATIC_RED_ = 0x80;
         public static final int STATIC_BLUE_ = 0x81;
@@ -102,6 +144,68 @@
         public static final int W_B_COLOR_FADE_ = 0xB1;
         public static final int Y_P_R_COLOR_JUMP_ = 0xB2;
         public static final int TRICOLOR_STROBE_ = 0xA1;
+
+        /**
+         * Gives the constant name of a command, or "UNKNOWN(0x..)" for any other value.
+         */
+        public static String nameOf(int command) {
+            switch (command) {
+                case STATIC_RED_:
+                    return "STATIC_RED_";
+                case STATIC_BLUE_:
+                    return "STATIC_BLUE_";
+                case STATIC_GREEN_:
+                    return "STATIC_GREEN_";
+                case STATIC_YELLOW_:
+                    return "STATIC_YELLOW_";
+                case STATIC_PURPLE_:
+                    return "STATIC_PURPLE_";
+                case STATIC_WHITE_:
+                    return "STATIC_WHITE_";
+                case STATIC_CYAN_:
+                    return "STATIC_CYAN_";
+                case GREEN_GRADIENT_:
+                    return "GREEN_GRADIENT_";
+                case BLUE_GRADIENT_:
+                    return "BLUE_GRADIENT_";
+                case YELLOW_GRADIENT_:
+                    return "YELLOW_GRADIENT_";
+                case PURPLE_GRADIENT_:
+                    return "PURPLE_GRADIENT_";
+                case SEVEN_COLOR_STROBE_:
+                    return "SEVEN_COLOR_STROBE_";
+                case GREEN_BLUE_GRADIENT_:
+                    return "GREEN_BLUE_GRADIENT_";
+                case GREEN_STROBE_:
+                    return "GREEN_STROBE_";
+                case BLUE_STROBE_:
+                    return "BLUE_STROBE_";
+                case RED_STROBE_:
+                    return "RED_STROBE_";
+                case YELLOW_STROBE_:
+                    return "YELLOW_STROBE_";
+                case WHITE_STROBE_:
+                    return "WHITE_STROBE_";
+                case CYAN_STROBE_:
+                    return "CYAN_STROBE_";
+                case PURPLE_STROBE_:
+                    return "PURPLE_STROBE_";
+                case SEVEN_COLOR_BREATH_:
+                    return "SEVEN_COLOR_BREATH_";
+                case SEVEN_COLOR_RED_BREATH_:
+                    return "SEVEN_COLOR_RED_BREATH_";
+                case Y_W_COLOR_FADE_:
+                    return "Y_W_COLOR_FADE_";
+                case W_B_COLOR_FADE_:
+                    return "W_B_COLOR_FADE_";
+                case Y_P_R_COLOR_JUMP_:
+                    return "Y_P_R_COLOR_JUMP_";
+                case TRICOLOR_STROBE_:
+                    return "TRICOLOR_STROBE_";
+                default:
+                    return unknownName(command);
+            }
+        }
     }
 
     /**
@@ -112,6 +216,24 @@
         public static final int SEVEN_SINGLE_GRADIENT = 0x81;
         public static final int SEVEN_COLOR_JUMP = 0x82;
         public static final int SEVEN_COLOR_STROBE = 0x83;
+
+        /**
+         * Gives the constant name of a rhythm mode, or "UNKNOWN(0x..)" for any other value.
+         */
+        public static String nameOf(int mode) {
+            switch (mode) {
+                case SEVEN_COLOR_GRADIENT:
+                    return "SEVEN_COLOR_GRADIENT";
+                case SEVEN_SINGLE_GRADIENT:
+                    return "SEVEN_SINGLE_GRADIENT";
+                case SEVEN_COLOR_JUMP:
+                    return "SEVEN_COLOR_JUMP";
+                case SEVEN_COLOR_STROBE:
+                    return "SEVEN_COLOR_STROBE";
+                default:
+                    return unknownName(mode);
+            }
+        }
 
     }
 
